The comments on the cache type passed to _bridg_object say 0 means no caching and 1 means caching, but any single value, including 0, saves the result and reads the saved copy when a request fails. There is also no way to ask for the saved copy up front, so data that rarely changes costs a request every time. Make 0 really leave local storage alone, and let callers pass 2 to get the saved copy without a request when one exists, otherwise requesting and saving as usual. Passing 1, no value or several values must behave as today.

The cache type is a vararg of Int, and the comment beside both checks describes its values as 0 for no caching and 1 for caching. Neither check looks at the value. Both only test whether _cache_type.size equals 1, so the length of the argument list decides what happens and the number itself is ignored.

This has a concrete effect for 0. Suppose _cache_interface holds "getList_a" and a caller passes 0. When a reply arrives, the present code converts it and calls _save_object under that key, just as it does for 1. If the post throws instead, the catch block reads the same key and returns an old copy to a caller who asked for no caching. With the new rules the first case returns the converted object and writes nothing, and the second returns null.

The other gap is that the saved copy is only ever a fallback. The only read happens after an exception, so a caller with slow-changing data pays for a request even when a perfectly usable copy is already in local storage. Since the method already takes a cache type, a third value is the natural place for this choice.

I choose 2 for that mode. With "getList_a" already saved, passing 2 today posts the map, converts the reply and overwrites the entry, because 2 is simply another single value. Under the new code the method reads the entry first and returns it, and no post takes place. If the entry is empty, the request goes ahead and its result is saved, so the next call with 2 finds it.

I considered a separate method for reading the cache first, but callers obtain this object through get_cache() and _get_cache_bridg(), which are both typed as CacheBridgInterface. A method that exists only on the implementation would be out of reach for them without a cast. The vararg is already part of what they call, so a new value works without touching the interface.

The rule for turning the vararg into a mode belongs in one place, because the early read, the save and the fallback all depend on it. _get_cache_type returns the no-cache mode unless there is exactly one value, which matches how no values and several values are treated now. Of the single values, 0 and 2 get their own meaning, and everything else maps to the request-first mode. An undocumented number such as 5 therefore keeps saving and falling back as it does today.

The early read sits after the key is complete and before the try block. It has to come after the suffix is appended, otherwise it would look under a different name from the one the save uses. Returning at that point also skips the two log lines for the request path and parameters, which is right because no request is made. A short log line names the key instead, so someone reading the log can tell why there is no request.

Reading before the request brings a failure that does not matter much today. If the stored entry cannot be read back, perhaps because the model class has changed since it was saved, _get_object may throw. I have not checked how the local store behaves there. A bad copy should not stop a caller from getting fresh data, so the early read catches the exception, logs it and treats the entry as missing. The request then runs, and a successful save replaces the bad entry.

The fallback in the catch block applies only to the request-first mode. In the cache-first mode the code reaches the request only after the early read has found nothing usable, so reading again would normally give the same null. It could also throw a second time for a damaged entry, this time out of the method. Returning null directly is simpler and avoids that. For type 1 the fallback keeps its present behaviour, including that an exception from the fallback read itself still reaches the caller.

Both reads need the same steps: get the context, get the local store, and ask it for the object under _HZ_CACHE_GLOBAL_NAME. I move them into _get_saved_object, which the catch block calls directly and the early read calls through its guarded wrapper. A missing context or a missing local store gives null, exactly as the nested let and run in the catch block do now. The save stays where it is, since only its condition changes.

Callers of 0 will notice a difference, and it is the intended one. They no longer refresh the entry, so a later call with 1 under the same key finds whatever an earlier call with 1 or 2 left there, or nothing. Anyone who passed 0 and relied on the fallback has to pass 1. That is the price of making the value mean what the comments already say.

The cache-first mode has no expiry, so a saved copy is returned for as long as it exists. There are two ways to refresh it. A call with 1 always requests and overwrites the entry, and _clear_cache with the same name and suffixes, which by the header comment nulls the same key, makes the next call with 2 request again. I leave out an age limit because it would need a timestamp stored beside the object, and that would change what is kept in local storage. As with the fallback, the early read returns whatever is stored and does not compare it with _parse_object.

Several comments would become wrong and need to follow the code. The header has to describe the three types, and its statement that every method is synchronized now holds only for the public ones, because the private helpers run inside a lock that is already held. The remark that caching runs whatever the value is must go, and so must the one saying that a null reply returns without reading the cache, since type 2 may have read it earlier. I also give the three values named constants, so that callers can avoid bare numbers.

Tests should pin down each mode against a fake local store and a fake request. Type 0 should neither save on success nor read on failure, and type 1 should save on success and return the saved copy on failure. Type 2 should return a saved copy with no post, and should post and save when the entry is empty or unreadable. One more case should check that no value and two values still bypass storage entirely, and another that an undocumented single value behaves like 1.

@@ -2,9 +2,10 @@
  * Posts a request map to a server chosen per interface and turns the JSON reply into objects,
  * optionally keeping the result in local storage. Both request methods read the interface name
  * from the map, use it to find a server code that picks the base URL, then post the whole map to
- * that URL plus the name. _bridg_object saves results under "HZ_DATA" with a name-plus-suffix key
- * and falls back to that entry when the request throws. _clear_cache nulls the same key. Every
- * method is @Synchronized on the instance.
+ * that URL plus the name. _bridg_object takes a cache type: 0 never touches local storage, 1 saves
+ * the result under "HZ_DATA" with a name-plus-suffix key and falls back to that entry when the
+ * request throws, and 2 returns that entry without a request when there is one. _clear_cache nulls
+ * the same key. Every public method is @Synchronized on the instance.
  */
 package hzkj.hzkj_data_library.data.cache
 
@@ -22,8 +23,23 @@
 
 class CacheHzBridgImpl : CacheBridgInterface {
 
+    companion object {
+        //不缓存
+        const val _CACHE_TYPE_NONE = 0
+        //请求优先，请求异常时返回缓存
+        const val _CACHE_TYPE_REQUEST_FIRST = 1
+        //缓存优先，没有缓存时再请求
+        const val _CACHE_TYPE_CACHE_FIRST = 2
+    }
+
     /**
      * 存储本地对象数据桥梁
+     *
+     * _cache_type 缓存类型：
+     * 0、不缓存，不读取也不写入本地存储
+     * 1、请求优先，请求成功后写入缓存，请求异常时返回缓存
+     * 2、缓存优先，有缓存时直接返回且不请求，没有缓存时请求并写入缓存
+     * 未传值或传入多个值时等同于0，其他单个数值等同于1
      */
     @Synchronized
     override fun _bridg_object(_map: Map<String, Any?>, _interface_append: Array<String>,
@@ -68,6 +84,16 @@
         if(_interface_append_value != null){
             _cache_interface += _interface_append_value
         }
+        //缓存类型
+        val _type = _get_cache_type(_cache_type)
+        //缓存优先时先读取本地缓存，有缓存则不再请求
+        if(_type == _CACHE_TYPE_CACHE_FIRST){
+            val _saved = _get_saved_object_first(_cache_interface)
+            if(_saved != null){
+                _hzkj_log("使用本地缓存：" + _cache_interface);
+                return _saved
+            }
+        }
         //请求开始
         try {
             //请求地址
@@ -81,13 +107,12 @@
             if(_request_date != null){
                 //转化为对象
                 val _result = JsonUtil.getIns()._get_json_to_object(_request_date.toString(), _parse_object)
-                //缓存处理（0、不缓存；1、缓存）
-                if (_cache_type.size == 1){
+                //缓存处理（0、不缓存；1、请求优先；2、缓存优先）
+                if (_type != _CACHE_TYPE_NONE){
                     //获取上下文
                     var _context = get_app_context()
-                    // Caching runs when exactly one cache-type value was passed, whatever that
-                    // value is. Passing no values or several values skips both this save and the
-                    // fallback read in the catch block.
+                    // Types 1 and 2 both save the fresh result. Type 0, like passing no values or
+                    // several values, leaves any saved copy as it is.
                     if(_context != null){
                         //本地存储
                         get_hzkj_local_data(_context)?._save_object(
@@ -99,31 +124,19 @@
                 //返回对象
                 return _result
             } else {
-                // A null reply returns null without reading the cache. Only an exception triggers
-                // the cached fallback.
+                // A null reply returns null without falling back to the cache. Only an exception
+                // triggers the cached fallback.
                 return null
             }
         } catch (e: Exception){
-            // Any exception from the post, the JSON conversion or the save ends up here, so a
-            // failed save can still return the old cached copy.
+            // Any exception from the post, the JSON conversion or the save ends up here, so with
+            // type 1 a failed save can still return the old cached copy.
             _hzkj_log("请求进入异常: " + e.message);
-            //缓存处理（0、不缓存；1、缓存）
-            if(_cache_type.size == 1){
-                //获取上下文
-                var _context = get_app_context()
-                // Returns whatever is stored under the same key, which is null if nothing was
-                // cached yet. With no context or no local store, the method returns null.
-                if(_context != null){
-                    //获取缓存
-                    get_hzkj_local_data(_context)?.let {
-                        //返回缓存
-                        return it._get_object(CacheBridgInterface._HZ_CACHE_GLOBAL_NAME,
-                                _cache_interface)
-                    }?: run {
-                        //返回空
-                        return null
-                    }
-                }
+            // Type 2 has already looked for a saved copy before the request and found none it
+            // could use, so only type 1 reads the cache here.
+            if(_type == _CACHE_TYPE_REQUEST_FIRST){
+                //返回缓存
+                return _get_saved_object(_cache_interface)
             }
             return null;
         }
@@ -174,6 +187,52 @@
     }
 
     /**
+     * 解析缓存类型
+     */
+    private fun _get_cache_type(_cache_type: IntArray): Int {
+        // Only a single value selects a type. No values or several values mean no caching.
+        if(_cache_type.size != 1){
+            return _CACHE_TYPE_NONE
+        }
+        return when(_cache_type[0]){
+            _CACHE_TYPE_NONE -> _CACHE_TYPE_NONE
+            _CACHE_TYPE_CACHE_FIRST -> _CACHE_TYPE_CACHE_FIRST
+            //其他数值按请求优先处理
+            else -> _CACHE_TYPE_REQUEST_FIRST
+        }
+    }
+
+    /**
+     * 读取本地缓存对象
+     */
+    private fun _get_saved_object(_cache_interface: String): Any? {
+        //获取上下文
+        val _context = get_app_context()
+        // Returns whatever is stored under the key, which is null if nothing was cached yet. With
+        // no context or no local store, the result is null as well.
+        if(_context == null){
+            return null
+        }
+        //返回缓存
+        return get_hzkj_local_data(_context)?._get_object(
+                CacheBridgInterface._HZ_CACHE_GLOBAL_NAME,
+                _cache_interface)
+    }
+
+    /**
+     * 请求前读取本地缓存对象
+     */
+    private fun _get_saved_object_first(_cache_interface: String): Any? {
+        try {
+            return _get_saved_object(_cache_interface)
+        } catch (e: Exception){
+            // An unreadable copy counts as no copy, so the request still runs.
+            _hzkj_log("读取缓存异常: " + e.message);
+            return null
+        }
+    }
+
+    /**
      * 清理某缓存
      */
     @Synchronized
